Redemption bookkeeping can disagree with the database. If linking a redemption to its sale fails or matches no sale row, the request still stays stamped with the sale, so it is neither linked nor ever reversed. Finishing must be all or nothing, and must report failure when no row was updated, without disturbing other pending work. Recording a reversal or a failed attempt should return true when it was stored; today both always return false. A failed save must leave the transaction unsaved, and requests whose details cannot be read must not be offered for reversal.

The common thread here is that the object and its return values claim things the tables do not hold. The worst case is `finishRedemption`. It runs the update that sets VHIDX and COMMITTED_DATE on the request row, and only then tries to write the request ID to the gift line in RET_TRAND or to the header in RET_TRANH. Each step has its own try block. If the second one throws, the method returns false, but nothing takes back the first.

That leftover stamp matters because the reversal query selects only rows where VHIDX IS NULL. A request whose sale link failed therefore has a VHIDX, no matching request ID on the sale, and no route back into reversal. The customer's points stay spent and the sale does not say why.

There is a quieter variant. The results of the `executeUpdate` calls are ignored, so an update that matches no row counts as success. The gift branch makes this certain in one case: with a gift but no live `giftLine` it binds NULL for VSHIDX, and `VSHIDX = NULL` matches nothing in SQL. The method then returns true with no line linked.

Take a points redemption with TRANSIDX 501 finished against VHIDX 9001, where the RET_TRANH update throws. Under the present lines, row 501 keeps VHIDX 9001 and the caller gets false. Under the new lines the caller also gets false, but row 501 is back to a NULL VHIDX and still meets that condition of the reversal query. If instead no header with VHIDX 9001 exists, the present lines return true; the new ones return false and leave row 501 unstamped.

Swapping the two updates would be the cheap alternative, but it only moves the hole: a sale could then carry a request ID whose request is still unstamped and so open to reversal. A compensating update that clears VHIDX again is no better, since it can fail for the same reason the link did. Both writes go through the same connection, so a database transaction is the natural tool.

I do not know from this code whether the connection runs in auto-commit mode, so I handle both. In auto-commit mode I switch it off for the two updates, commit, and switch it back in a finally block. Otherwise someone else owns the open transaction, and committing or rolling it all back would be wrong; a savepoint undoes only my two updates. I leave the savepoint to disappear with the surrounding transaction, because releasing it gains nothing and not every driver supports that call.

I take the connection from `requestStmt.getConnection()`, which is plain JDBC and is the connection the statement actually runs on. Both statements are prepared and bound before the transaction starts, so a bad bind never touches a row. If the rollback itself fails, the connection is probably already gone and the exception still reaches the catch that logs it. A failure while restoring auto-commit after a good commit would be reported as false although both writes stand; that too points to a broken connection, and I accept it.

A zero row count becomes an `SQLException` raised by one small helper, so it follows the same rollback and logging path as a real database error. I test for zero and not for exactly one, because all I need to know is that the write landed. `reverseRedemption` and `logFailedReversal` use the same helper.

Those two methods have a plainer fault: their last line is `return false`, so success and failure look the same. For stored row 501, `reverseRedemption` sets the reversal date, raises the attempt count and returns false today; afterwards it returns true. If 501 no longer exists it still returns false, now with a logged reason. The API manager calls both as bare statements and discards the result, so this does not alter its flow.

`saveRedemption` has the same mismatch in memory. It assigns `transactionId` from the sequence before the insert, so a failed insert leaves an object carrying an ID that no row has, while `requestId` is withheld until success. I hold the new number in a local variable and set both fields together once the insert has gone through. After a failed first save, the later methods then stop at their check for 0 instead of updating a row that never existed.

The last gap is in loading. `getAllTransactionsToReverse` reads the ID and then reloads each row through a separate query, and `loadFromDatabase` swallows its exceptions. If that reload fails, or finds nothing, the transaction still lands in the list with a peridx of 0 and a null request ID. The API manager passes exactly those two values to the reversal request, so it would ask for a reversal of nothing in particular.

I could add a loaded flag and filter on it, but the second query has no purpose of its own. The outer query can select the five remaining columns and the constructor can take its fields from the current row. An exception there means no object exists at all. I catch it per row, so one unreadable row does not hide the ones after it, and the skipped row is left untouched for a later call. The rule that only a positive GIFT_IDX yields a gift carries over as it is.

Two assumptions still have to be checked outside this code. One is that the sale header and lines are already stored, with their VSHIDX set, when `finishRedemption` is called; if they were written later, a result that is true today would become false and the request would be open to reversal. The other is that no other thread uses the shared connection during the short window with auto-commit off, since its writes would join my transaction.

Tests should pin down a failing sale update in both connection modes, checking that VHIDX stays NULL, that auto-commit is restored, and that an earlier uncommitted write survives in the savepoint case. Further cases are a missing header, a gift with no line, and the normal gift and points paths returning true with both rows written. Beyond those I want a failed insert followed by `finishRedemption` returning false, true from both reversal methods on a stored row, and a reversal list whose entries carry the stored peridx, amount, request ID and gift.

@@ -2,14 +2,18 @@
  * Records each rewards redemption made at this till as a row in REWARDS_REDEMPTION_REQUEST, keyed
  * by a sequence-generated TRANSIDX, and tracks the row through its lifecycle. saveRedemption
  * inserts the request, and finishRedemption then stamps it with the sale's VHIDX and links the
- * request ID onto the sale header or gift line. Requests that never got a VHIDX are picked up by
- * getAllTransactionsToReverse, reloaded from the database, and marked via reverseRedemption or
- * logFailedReversal. The gift comes either from a live StyleLine or from a gift ID and SKU
- * reloaded from the stored row.
+ * request ID onto the sale header or gift line, as one unit. Requests that never got a VHIDX are
+ * picked up by getAllTransactionsToReverse, rebuilt from their rows, and marked via
+ * reverseRedemption or logFailedReversal. These methods return true only when the database was
+ * really updated. The gift comes either from a live StyleLine or from a gift ID and SKU read from
+ * the stored row.
  */
 package jpos.rewards;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,56 +43,45 @@
 	private Gift overrideGift;
 	private StyleLine giftLine;
 	
+	/**
+	 * Yields an empty, unsaved transaction.
+	 */
 	protected RetailRewardsDataTransaction() {
-		this(0);
-	}
-	
-	/**
-	 * Only a positive ID triggers a database load, so the protected no-argument constructor yields
-	 * an empty, unsaved transaction.
-	 */
-	private RetailRewardsDataTransaction(long transactionId) {
-		this.transactionId = transactionId;
-		if(this.transactionId > 0) {
-			loadFromDatabase();
-		}
-	}
-	
-	private void loadFromDatabase() {
-		try(SqlQuery query = new SqlQuery(SP.sParams.conn,
-				"SELECT PERIDX, AMOUNT, GIFT_IDX, GIFT_SKUIDX, REQUEST_ID FROM REWARDS_REDEMPTION_REQUEST WHERE TRANSIDX = " 
-				+transactionId)) {
-			if(query.next()) {
-				peridx = query.getLong("PERIDX");
-				amount = query.getDouble("AMOUNT");
-				requestId = query.getString("REQUEST_ID");
-				
-				// A gift is rebuilt only when GIFT_IDX is positive; otherwise overrideGift stays
-				// null and the row is treated as a points redemption.
-				long giftIdx = query.getLong("GIFT_IDX"); 
-				if(giftIdx > 0) {
-					overrideGift = new Gift();
-					overrideGift.setGiftId(giftIdx);
-					
-					overrideSkuIdx = query.getLong("GIFT_SKUIDX");
-				}
-			}
-		} catch (Exception e) {
-			PosUtils.logError(e);
+	}
+	
+	/**
+	 * Takes every field from the row the query currently stands on. A read error is passed on, so a
+	 * stored transaction is built completely or not at all.
+	 */
+	private RetailRewardsDataTransaction(SqlQuery query) throws Exception {
+		transactionId = query.getLong("TRANSIDX");
+		peridx = query.getLong("PERIDX");
+		amount = query.getDouble("AMOUNT");
+		requestId = query.getString("REQUEST_ID");
+		
+		// A gift is rebuilt only when GIFT_IDX is positive; otherwise overrideGift stays
+		// null and the row is treated as a points redemption.
+		long giftIdx = query.getLong("GIFT_IDX");
+		if(giftIdx > 0) {
+			overrideGift = new Gift();
+			overrideGift.setGiftId(giftIdx);
+			
+			overrideSkuIdx = query.getLong("GIFT_SKUIDX");
 		}
 	}
 	
 	protected boolean saveRedemption(String requestId, long memidx) {
 		Timestamp requestDate = new Timestamp(new Date().getTime());
+		long newTransactionId;
 		
 		try(PreparedStatement stmt = SP.sParams.conn.prepareStatement(
 				"INSERT INTO REWARDS_REDEMPTION_REQUEST "
 						+ "(TRANSIDX, PERIDX, AMOUNT, TILL_NAME, MEMIDX, REQUEST_DATE, REQUEST_ID, GIFT_IDX, GIFT_SKUIDX) "
 						+ "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-			// The ID is drawn from the sequence before the insert and reused as the key by every
-			// later update.
-			transactionId = SP.sParams.nextVal("XREWARDS_REDEMPTION_REQUEST");
-			stmt.setLong(1, transactionId);
+			// The ID is drawn from the sequence before the insert, but becomes this transaction's
+			// key only once the row exists.
+			newTransactionId = SP.sParams.nextVal("XREWARDS_REDEMPTION_REQUEST");
+			stmt.setLong(1, newTransactionId);
 			stmt.setLong(2, peridx);
 			stmt.setDouble(3, amount);
 			stmt.setString(4, SP.sParams.tillnum);
@@ -97,7 +90,7 @@
 			stmt.setString(7, requestId);
 			
 			// The gift ID and SKU are written together or both left NULL, matching how
-			// loadFromDatabase reads them back.
+			// they are read back from a stored row.
 			if(getGift() !=null) {
 				stmt.setLong(8, getGift().getGiftId());
 				stmt.setLong(9, getGiftSkuIdx());
@@ -112,68 +105,98 @@
 			PosUtils.logError(e);
 			return false;
 		}
-		// The request ID is kept only after a successful insert, since finishRedemption writes it
-		// onto the sale.
+		// Both IDs are kept only after a successful insert: every later update uses the first as
+		// its key, and finishRedemption writes the second onto the sale.
+		transactionId = newTransactionId;
 		this.requestId = requestId;
 		return true;
 	}
 	
 	/**
-	 * The request row is marked committed first; the sale is then linked, either the gift's line
-	 * when a gift is present or the header with the redeemed amount.
+	 * Marks the request row committed and links the sale to it, either the gift's line when a gift
+	 * is present or the header with the redeemed amount. If either update fails or matches no row,
+	 * both are undone, so the request stays without a VHIDX and still qualifies for reversal.
 	 */
 	protected boolean finishRedemption(long vhidx) {
 		if(transactionId == 0) return false;
 		
+		boolean isGift = getGift() != null;
 		Timestamp committedDate = new Timestamp(new Date().getTime());
-		try(PreparedStatement stmt = SP.sParams.conn.prepareStatement(
-				"UPDATE REWARDS_REDEMPTION_REQUEST SET VHIDX = ?, COMMITTED_DATE = ? WHERE TRANSIDX = ?")) {
-			stmt.setLong(1, vhidx);
-			stmt.setTimestamp(2, committedDate);
-			stmt.setLong(3, transactionId);
-			stmt.executeUpdate();
+		try(PreparedStatement requestStmt = SP.sParams.conn.prepareStatement(
+				"UPDATE REWARDS_REDEMPTION_REQUEST SET VHIDX = ?, COMMITTED_DATE = ? WHERE TRANSIDX = ?");
+				PreparedStatement saleStmt = SP.sParams.conn.prepareStatement(isGift
+						? "UPDATE RET_TRAND SET GIFT_REQUEST_ID = ? WHERE VHIDX = ? AND VSHIDX = ?"
+						: "UPDATE RET_TRANH SET REWARDS_REQUEST_ID = ?, REWARDS_REDEMPTION_VALUE = ? WHERE VHIDX = ?")) {
+			requestStmt.setLong(1, vhidx);
+			requestStmt.setTimestamp(2, committedDate);
+			requestStmt.setLong(3, transactionId);
+			
+			saleStmt.setString(1, requestId);
+			if(isGift) {
+				saleStmt.setLong(2, vhidx);
+				if(giftLine != null) {
+					saleStmt.setLong(3, giftLine.getVshidx());
+				} else {
+					// Without a live line there is nothing to link: NULL matches no row, which
+					// makes the whole update fail.
+					saleStmt.setNull(3, java.sql.Types.INTEGER);
+				}
+			} else {
+				saleStmt.setDouble(2, amount);
+				saleStmt.setLong(3, vhidx);
+			}
+			
+			executeTogether(requestStmt, saleStmt);
 			
 		} catch (Exception e) {
 			PosUtils.logError(e);
 			return false;
 		}
 		
-		if(getGift() !=null) {
-			try(PreparedStatement stmt = SP.sParams.conn.prepareStatement(
-					"UPDATE RET_TRAND SET GIFT_REQUEST_ID = ? WHERE VHIDX = ? AND VSHIDX = ?")){
-				stmt.setString(1, requestId);
-				stmt.setLong(2, vhidx);
-				
-				if(giftLine != null) {
-					stmt.setLong(3, giftLine.getVshidx());
-				} else {
-					stmt.setNull(3, java.sql.Types.INTEGER);
-				}
-				
-				stmt.executeUpdate();
-				
-			} catch (Exception e) {
-				PosUtils.logError(e);
-				return false;
+		return true;
+	}
+	
+	/**
+	 * Runs both updates so that either both take effect or neither does. A connection in
+	 * auto-commit mode gets a transaction of its own; otherwise a savepoint is used, so that work
+	 * already pending on the connection is neither committed nor undone here.
+	 */
+	private void executeTogether(PreparedStatement requestStmt, PreparedStatement saleStmt) throws SQLException {
+		Connection conn = requestStmt.getConnection();
+		boolean ownTransaction = conn.getAutoCommit();
+		Savepoint savepoint = null;
+		if(ownTransaction) {
+			conn.setAutoCommit(false);
+		} else {
+			savepoint = conn.setSavepoint();
+		}
+		
+		try {
+			executeForRow(requestStmt);
+			executeForRow(saleStmt);
+			if(ownTransaction) conn.commit();
+		} catch (SQLException | RuntimeException e) {
+			if(ownTransaction) {
+				conn.rollback();
+			} else {
+				conn.rollback(savepoint);
 			}
-		} else {
-			try(PreparedStatement stmt = SP.sParams.conn.prepareStatement(
-					"UPDATE RET_TRANH SET REWARDS_REQUEST_ID = ?, REWARDS_REDEMPTION_VALUE = ? WHERE VHIDX = ?")) {
-				stmt.setString(1, requestId);
-				stmt.setDouble(2, amount);
-				stmt.setLong(3, vhidx);
-					
-				stmt.executeUpdate();
-				
-			} catch (Exception e) {
-				PosUtils.logError(e);
-				return false;
-			}
-		}	
-		
-		return true;
-	}
-	
+			throw e;
+		} finally {
+			if(ownTransaction) conn.setAutoCommit(true);
+		}
+	}
+	
+	// An update that matches no row has recorded nothing, so it is treated like a database error.
+	private void executeForRow(PreparedStatement stmt) throws SQLException {
+		if(stmt.executeUpdate() == 0) {
+			throw new SQLException("Update for rewards redemption " + transactionId + " matched no row");
+		}
+	}
+	
+	/**
+	 * Returns true only when the reversal was stored on the request row.
+	 */
 	protected boolean reverseRedemption() {
 		if(transactionId == 0) return false;
 		
@@ -184,40 +207,45 @@
 				"UPDATE REWARDS_REDEMPTION_REQUEST SET REVERSAL_DATE = ?, REVERSAL_ATTEMPT_COUNT = COALESCE(REVERSAL_ATTEMPT_COUNT,0) + 1 WHERE TRANSIDX = ?")) {
 			stmt.setTimestamp(1, reversalDate);
 			stmt.setLong(2, transactionId);
-			stmt.executeUpdate();
+			executeForRow(stmt);
 			
 		} catch (Exception e) {
 			PosUtils.logError(e);
 			return false;
 		}
 		
-		return false;
-	}
-	
+		return true;
+	}
+	
+	/**
+	 * Returns true only when the failed attempt was counted on the request row.
+	 */
 	protected boolean logFailedReversal() {
 		if(transactionId == 0) return false;
 		
 		try(PreparedStatement stmt = SP.sParams.conn.prepareStatement(
 				"UPDATE REWARDS_REDEMPTION_REQUEST SET REVERSAL_ATTEMPT_COUNT = COALESCE(REVERSAL_ATTEMPT_COUNT,0) + 1 WHERE TRANSIDX = ?")) {
 			stmt.setLong(1, transactionId);
-			stmt.executeUpdate();
+			executeForRow(stmt);
 			
 		} catch (Exception e) {
 			PosUtils.logError(e);
 			return false;
 		}
 		
-		return false;
+		return true;
 	}
 	
 	/**
 	 * Selects this till's uncommitted, unreversed rows under the attempt limit, then keeps those
-	 * whose back-off has elapsed. Each kept row is reloaded through its own query.
+	 * whose back-off has elapsed. A row whose details cannot be read is logged and left out.
 	 */
 	protected static ArrayList<RetailRewardsDataTransaction> getAllTransactionsToReverse() {
 		ArrayList<RetailRewardsDataTransaction> list = new ArrayList<>();
 		try(SqlQuery query = new SqlQuery(SP.sParams.conn,
-				"SELECT TRANSIDX, REQUEST_DATE, REVERSAL_ATTEMPT_COUNT FROM REWARDS_REDEMPTION_REQUEST WHERE "
+				"SELECT TRANSIDX, REQUEST_DATE, REVERSAL_ATTEMPT_COUNT, "
+						+ "PERIDX, AMOUNT, GIFT_IDX, GIFT_SKUIDX, REQUEST_ID "
+						+ "FROM REWARDS_REDEMPTION_REQUEST WHERE "
 						+ "VHIDX IS NULL AND REVERSAL_DATE IS NULL "
 						+ " AND COALESCE(REVERSAL_ATTEMPT_COUNT,0) <= "+MAX_REVERSAL_ATTEMPTS
 						+ " AND TILL_NAME = " +PosUtils.StringToSqlString(SP.sParams.tillnum))) {
@@ -226,7 +254,12 @@
 				int retryCount = query.getInt("REVERSAL_ATTEMPT_COUNT");
 				
 				if(canRetryReversal(requestDate, retryCount)) {
-					list.add(new RetailRewardsDataTransaction(query.getLong("TRANSIDX")));
+					try {
+						list.add(new RetailRewardsDataTransaction(query));
+					} catch (Exception e) {
+						// The row itself is untouched, so a later call can still pick it up.
+						PosUtils.logError(e);
+					}
 				}
 			}
 		} catch (Exception e) {
